The extraction result screen binds a description label but never puts anything in it. It also builds a dated heading such as "…提取文字" and then throws it away. Users get no sense of how much text came out of the PDF or when it was extracted. While they edit, they cannot tell how much they have cut or added. The label should show the extraction heading together with the character count and line count of the text in the field, and it should keep those numbers current as the user types.

Today `initView` reads the intent, then `initEditText` puts `extractedText` into `edText`. It formats `startTime` through `dateFormat` and builds a local `title` from that date and "提取文字". Then it creates the Task. The local `title` is never used after that line. `tvDes` is declared with `@BindView(R.id.tv_des)` and bound by the generated view binding, but nothing in the activity ever calls `setText` on it. The label stays at whatever the layout holds. The screen has a place for a summary line and the material to fill it, and neither is connected.

What users are missing is simple. Text pulled out of a PDF is often long, and often shorter than expected when the source was mostly images. A line stating when the extraction happened, how many characters came out and across how many lines lets the user judge the result at a glance. Because the field becomes editable through the edit button, the numbers matter most while editing: trimming headers or page numbers should visibly change the count.

I keep the heading. Instead of the local `title`, I store it in a new private field. Only `updateDescription` reads it, and `initEditText` assigns it before anything can trigger an update. The format stays as it is, the formatted start time followed by "提取文字". The Task is untouched. Its name still comes from `PathUtils.generateTaskName`, and its create date, path, status 2, type 10 and result are set exactly as before. I do not want to swap the task name for this heading, because saved tasks and whatever lists them probably rely on the generated name.

For live updates I attach a `TextWatcher` to `edText`. It is the platform's normal hook for this and needs only `android.text.Editable` and `android.text.TextWatcher`, which I add to the imports. Only `afterTextChanged` does any work. It passes the `Editable` to `updateDescription`, and the other two callbacks stay empty. I keep the watcher in a final field rather than creating it inline, so it is one clearly named object. I attach it at the end of `initEditText`, after `setText` and after the first explicit `updateDescription(edText.getText())` call. The order means the initial fill does not go through the watcher and the first description is written exactly once. The watcher stays attached for the life of the activity. Nothing else in the activity reads it, and the field belongs to this activity, so I see no need to detach it.

I could have recomputed the counts only when the user taps save or export, since those already copy the field into the Task. That would leave the label stale for the whole editing session, which defeats the point. Another option is to recount in the edit click handler. But editing is done through the keyboard after that click, not by the click itself, so the watcher is the right place.

On what to count: the number of chars in a Java string is misleading for mixed-script text. A character outside the Basic Multilingual Plane is two chars, and whitespace and newlines from the PDF layout would inflate the count. So `countCharacters` walks the text by code point with `Character.codePointAt(CharSequence, int)` and `Character.charCount`. It counts only code points for which `Character.isWhitespace` is false. For Chinese text this matches what a user calls the number of characters. For Latin text it counts letters and punctuation, not words. I think that fits the "字" wording, and it avoids a word splitter that would fail on Chinese.

`countLines` counts lines separated by '\n'. Empty or null text gives zero lines. Any non-empty text starts at one line, and each newline adds one unless it is the last char. A trailing newline, common in extracted text, therefore does not report a phantom empty line. A "\r\n" pair still counts once, because only '\n' is tested, and the '\r' is whitespace, so it does not reach the character count either.

Null handling matters because `readIntent` documents that missing extras come through as null and that `setText(null)` shows empty text. I never pass `extractedText` itself to the counters. I pass `edText.getText()`, which is an empty Editable in that case, so the description reads the heading with 0字，0行. Both counters still accept null defensively, because they are static helpers that may be called with any `CharSequence`.

Take a concrete input: "Hello world\n第二行\n", which is 16 chars. Today `tvDes` shows nothing new, and the computed `title` disappears when `initEditText` returns. With the change, `countCharacters` sees five letters, a space, five letters, a newline, three Chinese characters and a newline. It counts 5 + 5 + 3 = 13. `countLines` starts at 1. The newline at index 11 is not the last char, so the count becomes 2. The newline at index 15 is the last char and adds nothing. If the activity object was created at, say, 2024-03-05 14:07, the label reads "2024年03月05日14点07分提取文字  共13字，2行".

Second example: the user taps edit and deletes "第二行\n". The field now holds "Hello world\n". `afterTextChanged` fires, giving 10 characters and 1 line, because the only newline is the last char. The label updates with no further action, and the heading part stays the same, since `extractTitle` is fixed when the screen is set up.

Nothing a caller depends on changes. `start(Context, String, String)` keeps its signature and extras, and the call from the text-strip screen passes the text and file path as before. The public bound fields keep their names, so the generated binding still assigns and clears them. Save, copy, edit and export keep their behaviour and their toast text. The description is display only and never goes into the Task or anything stored. The class header comment gets one sentence describing the description line. The javadoc on `initEditText` gets one sentence saying that it now also fills the label and starts watching edits.

Timing: `updateDescription` is called from `initEditText`, which runs inside `initView`. By then the binding has assigned `tvDes`, since `titleBar`, which is bound the same way, is already used there. The watcher runs on the UI thread with the field, so no synchronisation is involved. Counting is linear in the text length and runs on every keystroke. For extracted pages this is cheap, though a very large document would recount everything per change. I accept that rather than adding incremental bookkeeping that the text change callbacks make fiddly.

A unit test should pin the two static helpers directly. `countCharacters` should give 0 for null and for "", 13 for the example above, and 1 for a single surrogate-pair character. `countLines` should give 0 for "", 1 for "abc" and for "abc\n", 2 for "a\nb", and 3 for "a\n\nb", since a blank middle line still counts. An instrumented check could open the screen with known text and assert the label's content, then type into the field and assert that the counts change.

@@ -3,11 +3,15 @@
  * it, edit it in place or export it. initView reads the text and source path from the intent
  * before filling the field and building the Task, so the Task exists before any click. Save and
  * export copy the field's current text into the Task first, so edits made after opening are kept.
+ * The description line shows the dated extraction heading with the number of characters and lines
+ * in the field, and follows the user's edits as they are made.
  */
 package com.ft.pdf.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -58,6 +62,28 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH点mm分", Locale.getDefault());
     private Task task;
+    /**
+     * Heading built in initEditText from the formatted start time; shown first in the
+     * description line.
+     */
+    private String extractTitle;
+    /**
+     * Keeps the description line in step with the field while the user edits.
+     */
+    private final TextWatcher statsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDescription(s);
+        }
+    };
 
     public static void start(Context context, String extractedText, String originalPdfPath) {
         Intent intent = new Intent(context, StripResultActivity.class);
@@ -77,13 +103,14 @@
 
     /**
      * Builds a finished Task (status 2, type 10) for the source PDF whose result starts as the
-     * text shown; save and export overwrite that result with the edited text.
+     * text shown; save and export overwrite that result with the edited text. Also fills the
+     * description line and starts following edits to the field.
      */
     private void initEditText() {
         edText.setText(extractedText);
         String dateText = dateFormat.format(new Date(startTime));
 
-        String title = dateText + "提取文字";
+        extractTitle = dateText + "提取文字";
         task = new Task();
         task.setCreateDate(System.currentTimeMillis());
         task.setPdfPath(originalPdfPath);
@@ -91,6 +118,56 @@
         task.setTaskType(10);
         task.setTaskName(PathUtils.generateTaskName(System.currentTimeMillis(), 10));
         task.setResult(edText.getText().toString());
+        updateDescription(edText.getText());
+        edText.addTextChangedListener(statsWatcher);
+    }
+
+    /**
+     * Shows the heading, the number of non-whitespace characters and the number of lines of the
+     * given text in tvDes. Empty text gives zero characters and zero lines.
+     */
+    private void updateDescription(CharSequence text) {
+        int chars = countCharacters(text);
+        int lines = countLines(text);
+        tvDes.setText(extractTitle + "  共" + chars + "字，" + lines + "行");
+    }
+
+    /**
+     * Counts code points that are not whitespace, so a character outside the BMP counts once.
+     */
+    static int countCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts lines separated by '\n'; empty text has no lines and a trailing newline does not
+     * start a new line.
+     */
+    static int countLines(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        int length = text.length();
+        for (int i = 0; i < length - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
